The user centre tab gives no trace when something goes wrong behind it. A version check that fails, or that is answered after the fragment is detached, ends silently. A download URL that cannot be opened leaves only a toast. On the header side, a rejected reply changes nothing, and a count the server leaves out appears as an ordinary 0. Please make these cases distinguishable in logcat, with the reply code and message where a request was rejected. What the user sees must stay the same, and the user centre reply body must not be logged.

The version check begins with `if (!isAdded || code < 0) return@getNewVer`, which joins two unrelated situations and reports neither. A detached fragment is normal: the user simply left before the reply came. A negative code means that the request was rejected, and the callback already receives a `msg` that this early return ignores. Someone who taps the update row and sees nothing happen gives a developer no clue which case applied.

The user centre request has the same weakness in `if (code > 0 && isAdded)`. When that condition is false, the view keeps its earlier content, so a stale header looks exactly like a fresh one. The two requests also treat 0 differently: the version check accepts a code of 0, while the user centre ignores it. I keep both comparisons as they are, because changing them would change behaviour, but I include the code in the log so that a 0 can be recognised.

I split each combined condition into a detached case and a rejected case. The detached case is tested first and logged at debug level, since it is expected and should not look like a fault. The rejected case is a warning with `code` and `msg`. For the user centre, the branches become `!isAdded`, then `code <= 0`, then the existing work, which therefore still runs only for a positive code on an added fragment. An alternative is a single log line before each old condition, but every healthy reply would then produce the same kind of entry as a failure.

Take a user centre reply with code -1 and message "busy" while the fragment is added. Under the present lines the condition is false and nothing happens at all. Under the new lines the view is still untouched, but logcat has a warning that reads "user centre: request failed, code=-1 msg=busy". If the same reply arrives after detachment, it gives only the debug entry with code=-1, because the detached test comes first.

A successful reply can mislead as well. A count that is absent from the JSON is shown as 0, which nobody can tell from a real 0. I check the four count keys with `isNull`, which is true both for a missing key and for an explicit JSON null, and I log the names of those affected. For a reply that lacks only `browse_num`, the warning names `[browse_num]`, while the screen stays as it is today. The check belongs in the reply branch and not in `showCounts`, because the signed-out path passes an empty `JSONObject` on purpose and would otherwise raise a false warning each time. The cost is a second list of keys that has to stay in step with `showCounts`, so a comment says so.

The signed-out path gets a debug entry of its own, so that zeros caused by a missing token can be told from zeros sent by the server. The entry says only that no token is stored and that the signed-out header is shown. For the version check I also log the installed and the offered version once the JSON is parsed. Any value other than an exact match counts as an update, so an absent `version`, logged as an empty pair of quotes, explains an otherwise puzzling dialog.

The download button shows an error toast when `url` does not start with "http". With an empty `url` for version "1.1", the user sees that toast now and still will, but the log will also carry the quoted value and the version it came with. I never log `data` itself, because the user centre body holds the user's name and logo. The comment that says a dropped version reply passes without any message needs a small correction, since the silence now concerns only the user.

A test should pin down that a user centre code of 0 or -1 leaves the name text alone and yields one warning, and that a reply with all four counts yields none. It should also check that a signed-out load produces no missing-count warning. `MainActivity` constructs the fragment with `MyFragment()`, and that call is unaffected. A body that is not valid JSON still throws from `JSONObject(data)` as it does now; I leave that alone, because handling it would be a change of behaviour and not of diagnostics.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/** Tag of this file's log lines. The user-centre reply body is never logged: it holds the user's name. */
+private const val LOG_TAG = "MyFragment"
+
 /**
  * 我的：头像、名字和各项计数 from /UserCenterIndex, and a row for each screen reached from here.
  */
@@ -109,10 +113,18 @@
     /** 检查更新：a version other than this one offers its download page. */
     private fun checkVersion(current: String) {
         // A reply that arrives after the fragment is detached, or that has a negative code, is
-        // dropped without any message.
+        // dropped without any message to the user; the log tells the two cases apart.
         MainHttp.getNewVer(null) { code, msg, data ->
-            if (!isAdded || code < 0) return@getNewVer
+            if (!isAdded) {
+                Log.d(LOG_TAG, "update check: reply dropped, fragment detached, code=$code")
+                return@getNewVer
+            }
+            if (code < 0) {
+                Log.w(LOG_TAG, "update check: request failed, code=$code msg=$msg")
+                return@getNewVer
+            }
             val json = JSONObject(data)
+            Log.i(LOG_TAG, "update check: installed=\"$current\" offered=\"${json.optString("version")}\"")
             // Only an exact string match counts as current. Any other value, older or newer,
             // offers the update: "1.1" against "1.0" shows a dialog titled "v1.1".
             if (json.optString("version") == current) {
@@ -125,8 +137,12 @@
                     val url = json.optString("url")
                     // Only a URL starting with "http" (which includes https) is opened in a
                     // viewer; anything else gets the download-URL error toast.
-                    if (url.startsWith("http")) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    else Toast(getString(R.string.version_download_url_error))
+                    if (url.startsWith("http")) {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } else {
+                        Log.w(LOG_TAG, "update check: bad url \"$url\" for version \"${json.optString("version")}\"")
+                        Toast(getString(R.string.version_download_url_error))
+                    }
                     // Returning false lets DialogX close the dialog after the click.
                     false
                 }.show()
@@ -155,13 +171,25 @@
             rootView.findViewById<TextView>(R.id.tvName).text = "登录 / 注册"
             Img(requireContext()).url(null).into(rootView.findViewById<ImageView>(R.id.rivLogo))
             showCounts(JSONObject())
+            Log.d(LOG_TAG, "user centre: no token stored, signed-out header shown")
             return
         }
         // The view changes only for a positive code while the fragment is still added; any other
-        // reply leaves whatever was shown before.
-        MainHttp.userCenterIndex(null) { code, _, data ->
-            if (code > 0 && isAdded) {
+        // reply leaves whatever was shown before and is only logged.
+        MainHttp.userCenterIndex(null) { code, msg, data ->
+            if (!isAdded) {
+                Log.d(LOG_TAG, "user centre: reply dropped, fragment detached, code=$code")
+            } else if (code <= 0) {
+                Log.w(LOG_TAG, "user centre: request failed, code=$code msg=$msg")
+            } else {
                 val json = JSONObject(data)
+                // An absent or null count is shown as 0, just like a real 0, so the log names it.
+                // Keep these keys in step with showCounts.
+                val missing = listOf("favorites_num", "contact_num", "browse_num", "complete_num")
+                    .filter { json.isNull(it) }
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "user centre: counts missing from reply, shown as 0: $missing")
+                }
                 // An empty or absent name falls back to nickname, because optString gives "" for a
                 // missing key.
                 rootView.findViewById<TextView>(R.id.tvName).text =
